The sleep page only looks at the first sleep record stored for each day. When a night is split into several records, for example because the wearer got up in the middle of it, everything after the first record is ignored. Light and deep sleep and the wake count then come out too low, and the wake-up time shows the end of the first part. Every record of a day should count toward that night, and the night should run from the earliest start to the latest end. A day with one record must look exactly as it does today.

Today loadModel walks the days of a unit and asks DBUtil.getSleepManageByDate for each day's sleep records. It then takes only sleepManageList.get(0). It turns that record's sleep_start_time and sleep_end_time, which are seconds from the day's 00:00, into a window. It sums light_sleep and deep_sleep of the step logs in that window and adds the wake count for the same window. The record's start and end offsets go into model.startSleep and model.endSleep. The day counts as one night, and everything is later divided by the number of nights.

Because the method returns a list, several records per day are clearly possible. A night that the band splits in two loses its second half. Take two records on one day, -3600 to 7200 (23:00 to 02:00) and 9000 to 23400 (02:30 to 06:30). If the first one is listed first, the page sums only the logs from 23:00 to 02:00 and shows 02:00 as the wake-up time. Roughly three of about seven hours of sleep reach the average. If the list happens to come back in another order, the result changes with it, because nothing sorts the records.

I want every record of the day summed into the same night. The night's start is the earliest record start and its end is the latest record end. With the example above the page then sums both windows, shows 23:00 and 06:30, and counts the day once in nights. The averages stay per night and not per record. A week with three recorded nights still divides by three, however many pieces those nights were stored in.

The obvious shortcut is one query from the earliest start to the latest end. I reject it, because getWakeupCountByDate would then also count what happens while the wearer is up between the records. Any logs in that gap would be added as sleep too. Querying each record's own window keeps the sums to what the records actually cover.

Per-record windows bring their own risk, which is double counting. The existing comment says the window deliberately reaches into the 15-minute frame of the end time. So if one record ends at 7200 and the next starts at 7200, the log at that boundary would probably be returned by both queries, assuming the query is inclusive at both ends. Overlapping records would double a whole stretch. To prevent that I sort the records by start and remember the last second already read. Each later window starts at the larger of the record's own start and one second after that point. A record lying entirely inside an earlier one gets an empty window, so I skip its query, but its end still takes part in the latest-end calculation.

For the touching example, the second window runs from 7201 to 23400, so the boundary log is counted once. For an overlap such as -3600 to 7200 followed by 3600 to 10800, the second window becomes 7201 to 10800 and the night still ends at 10800.

Sorting needs a comparator on sleep_start_time. I write it as an explicit three-way comparison instead of Integer.compare. I keep it as a static constant so loadModel does not build one for every day. The list comes fresh from the database, so sorting it in place touches nothing shared. This needs imports for Collections and Comparator.

The window arithmetic moves into a small private helper that takes the model, the day and the two offsets. It builds the two calendars exactly as the loop does now, keeps the Japanese comment about the end frame next to the end calendar, and adds the sleep and wake sums to the model. That keeps the per-day loop readable and leaves one place that decides how a window becomes sums.

A day with a single record must not change. After sorting, the first record is the only one. The window starts at the larger of its start and one second after the initial read point, which I set one second before the first start, so the window starts at the record's start. It is queried over exactly the same window as today, and startSleep and endSleep receive the same offsets.

The only divergence is a malformed record whose end lies before its start. The window is then empty and I skip the query, where today an inverted range is passed to getStepLogByDate and probably returns nothing anyway. Its raw end offset still becomes the night's end, as before, because I seed the latest end from the first record's end rather than from the read point.

I leave the rest of loadModel as it is. Averaging and the rebuilt aveSleepTime still apply to the summed night. The detail logs already span the previous noon to the selected noon, so they show every record without change. showPage keeps its rule that equal start and end mean no record. With several records the end is at least the first record's end, so a real night does not fall into that case any more easily than now.

I also considered counting each gap between records as one extra wake. I leave that out. Whether a gap is already reflected in the wake data is a question for the database, and inventing wakes would change the meaning of aveWakeCount.

The comments have to follow the new behaviour. The line saying only the first record is used becomes false and goes away, in favour of one explaining the start-ordered sum and the earliest-start, latest-end night. The file header sentence about reading each day within that day's sleep record window becomes plural and mentions that overlap is read once.

A test should pin down five cases. One record must give the same sums and offsets as today. Two disjoint records must sum both windows with start and end taken from the outer bounds. Touching records must count the boundary log once, and a record nested in another must add nothing. A list returned in reverse order must give the same result as a sorted one.

@@ -1,8 +1,10 @@
 /*
  * Sleep page on top of BasePageFragment: for each day or week unit it averages the recorded
  * nights' light and deep sleep, wake count, and start and end offsets, and it keeps the logs for
- * detail pages. Each day is read from the database within that day's sleep record window, then
- * divided by the number of nights that had a record. showPage fills the texts and the arc from the
+ * detail pages. Each day is read from the database within each of that day's sleep record windows,
+ * taken in start order so that overlapping records are read only once, and the day's records form
+ * one night from the earliest start to the latest end; the sums are then divided by the number of
+ * nights that had a record. showPage fills the texts and the arc from the
  * selected unit and hands the page's units, or the detail logs, to SleepGraphAdapter, which draws
  * bars scaled to the goal or one curve segment per log. Listener carries results to the activity
  * and lets this page ask the steps page to load the same range.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velbemex.android.elefit_fujitsu.AppActivity;
@@ -76,6 +80,20 @@
     private TextView wakeText;
     private SleepGraphAdapter adapter = new SleepGraphAdapter();
 
+    /**
+     * Orders a day's sleep records by their start offset, earliest first, so that a night split
+     * into several records is read from front to back.
+     */
+    private static final Comparator<SleepManage> SLEEP_START_ORDER = new Comparator<SleepManage>() {
+        @Override
+        public int compare(SleepManage lhs, SleepManage rhs) {
+            if (lhs.sleep_start_time == rhs.sleep_start_time) {
+                return 0;
+            }
+            return lhs.sleep_start_time < rhs.sleep_start_time ? -1 : 1;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,23 +151,27 @@
             if (sleepManageList.size() == 0) {
                 continue;
             }
-            // Only the first sleep record of a day is used; its start and end are added to that
-            // day's 00:00 as seconds.
-            SleepManage sleepManage = sleepManageList.get(0);
-            Calendar sleepStart = (Calendar) day.clone();
-            sleepStart.add(Calendar.SECOND, sleepManage.sleep_start_time);
-            Calendar sleepEnd = (Calendar) day.clone();
-            // 終了時刻の15分枠にも最後の計測分が記録されるので、その枠まで含める
-            sleepEnd.add(Calendar.SECOND, sleepManage.sleep_end_time);
-            for (StepLog stepLog : DBUtil.getStepLogByDate(getActivity(), sleepStart, sleepEnd)) {
-                model.aveLightSleep += stepLog.light_sleep;
-                model.aveDeepSleep += stepLog.deep_sleep;
-            }
-            model.aveWakeCount += DBUtil.getWakeupCountByDate(getActivity(), sleepStart, sleepEnd);
+            // A night can be split into several records, e.g. when the wearer gets up in the
+            // middle of it. Every record of the day is summed in start order, and the night runs
+            // from the earliest start to the latest end; the day still counts as one night.
+            Collections.sort(sleepManageList, SLEEP_START_ORDER);
+            int nightStart = sleepManageList.get(0).sleep_start_time;
+            int nightEnd = sleepManageList.get(0).sleep_end_time;
+            // Last second already read; a later record is only read from just after it, so
+            // touching or overlapping records never count a log twice.
+            int readUntil = nightStart - 1;
+            for (SleepManage sleepManage : sleepManageList) {
+                int windowStart = Math.max(sleepManage.sleep_start_time, readUntil + 1);
+                if (windowStart <= sleepManage.sleep_end_time) {
+                    addSleepWindow(model, day, windowStart, sleepManage.sleep_end_time);
+                    readUntil = sleepManage.sleep_end_time;
+                }
+                nightEnd = Math.max(nightEnd, sleepManage.sleep_end_time);
+            }
             // Start and end offsets are summed like the sleep values, so the division below gives
             // the mean offset over recorded nights.
-            model.startSleep += sleepManage.sleep_start_time;
-            model.endSleep += sleepManage.sleep_end_time;
+            model.startSleep += nightStart;
+            model.endSleep += nightEnd;
             nights++;
         }
         // Days without a record are neither summed nor counted, e.g. a week with 3 recorded nights
@@ -174,6 +196,23 @@
             to.add(Calendar.HOUR_OF_DAY, -12);
             model.stepLogList = DBUtil.getStepLogByDate(getActivity(), noon, to);
         }
+    }
+
+    /**
+     * Adds the light and deep sleep and the wake count recorded from startTime to endTime, both
+     * seconds from day's 00:00, to the model's running sums.
+     */
+    private void addSleepWindow(PageModel model, Calendar day, int startTime, int endTime) {
+        Calendar sleepStart = (Calendar) day.clone();
+        sleepStart.add(Calendar.SECOND, startTime);
+        Calendar sleepEnd = (Calendar) day.clone();
+        // 終了時刻の15分枠にも最後の計測分が記録されるので、その枠まで含める
+        sleepEnd.add(Calendar.SECOND, endTime);
+        for (StepLog stepLog : DBUtil.getStepLogByDate(getActivity(), sleepStart, sleepEnd)) {
+            model.aveLightSleep += stepLog.light_sleep;
+            model.aveDeepSleep += stepLog.deep_sleep;
+        }
+        model.aveWakeCount += DBUtil.getWakeupCountByDate(getActivity(), sleepStart, sleepEnd);
     }
 
     @Override
